Creating an AdapterRegistry can fail in ways that are hard to diagnose. If one of the built-in adapters it pulls from DateAdapter or ArrayAdapters is still null when the table is filled, construction dies with a bare NullPointerException from the map, which does not say which type was involved. If the same type is ever entered twice, the later entry silently replaces the earlier one. Construction should instead fail with a clear message naming the offending type, and the class comment should say so.

The instance initializer fills `adapters` with direct `ConcurrentHashMap.put` calls: Date, sixteen primitive and boxed array types, and the four JSON tree types. The values come from static fields on `DateAdapter` and `ArrayAdapters`, plus the freshly built `objectAdapter`. `ConcurrentHashMap` refuses null values. So if any of those static fields is null at the moment a registry is built, the initializer throws a NullPointerException from inside the map. That exception has no message, and nothing in it names the type being registered. A field can be null here if its holder class is still in the middle of static initialisation, for instance through a cycle back into `new AdapterRegistry()`. The stack trace then points at the initializer line, but nothing tells a reader which of the twenty-one entries failed.

The second weakness is quieter. `put` overwrites, so a copy-paste slip that entered, say, `short[].class` twice with different adapters would leave the later one in place with no sign of it. The short and Short lines already deliberately reuse the int and Integer adapters under their own keys. That makes this block exactly the kind that gets copied and adjusted line by line.

I want one small private helper that every built-in entry goes through. It rejects a null adapter with an IllegalStateException whose message names the type via `Type.getTypeName()`. It then uses `putIfAbsent` and throws if an earlier value was already there. I choose IllegalStateException over `Objects.requireNonNull` with a message because no caller passes the null in. The fault lies in how the program's adapters were set up, and the duplicate case is the same kind of fault. Wrapping the whole initializer in a try/catch is the other option the code suggests, but it would still lose which entry broke, so a per-entry check is the only way to name the type.

The helper touches only the built-in entries. `adapters` stays a public map, and code elsewhere that adds adapters later still uses plain `put` and keeps its overwrite behaviour. Each registry builds its own fresh map, so `putIfAbsent` can only ever collide with an entry made by this same initializer. Reusing one adapter instance under several keys, as the short arrays and the four JSON types do, is unaffected, because only keys are compared. `objectAdapter` and `mapAdapter` are still assigned before the JSON entries are made, so the helper never sees a null there. The class comment gains a sentence about the new failure, and the field comment about the entries put here stays as it was, though it says seventeen or so where twenty-one are put.

Two examples. Suppose `ArrayAdapters.longArrayAdapter` is still null when a registry is built. Today the `long[].class` line throws a NullPointerException with no message. With the helper, construction throws IllegalStateException with "No built-in adapter for long[]; its holder class may not be fully initialised yet". Now suppose a later version of the block entered `short[].class` a second time. Today the second adapter silently wins. With the helper, construction stops with "Built-in adapter for short[] is registered twice".

For a healthy build nothing visible changes. `new AdapterRegistry()` succeeds, `adapters.get(int[].class)` and `adapters.get(Date.class)` return the same static adapters as before, and `adapters.get(JsonObject.class)` is still the same instance as `objectAdapter`. The map also ends up with the same twenty-one entries.

A test should pin that a fresh registry holds exactly twenty-one entries, so an accidental drop or duplicate shows up. It should also check that the short-array keys still map to the int adapters. The failure paths are hard to trigger without tampering with static fields, so there the best a test can do is probably to check that construction completes cleanly.

@@ -3,7 +3,9 @@
  * The table holds a Date adapter, an array adapter for each primitive and boxed element type, and
  * one JSON tree adapter. The objectAdapter and mapAdapter fields are also read by the adapters
  * built here, which take this registry so they can find the adapter for nested values. The
- * concurrent map lets threads look up and add adapters without outside locking.
+ * concurrent map lets threads look up and add adapters without outside locking. Construction
+ * stops with an IllegalStateException naming the type if a built-in adapter is null or the same
+ * type is put twice.
  */
 package app.adapter;
 
@@ -27,24 +29,24 @@
     public TypeAdapter<JsonElement> mapAdapter;
 
     {
-        adapters.put(Date.class, DateAdapter.dateAdapter);
-        adapters.put(int[].class, ArrayAdapters.intArrayAdapter);
-        adapters.put(Integer[].class, ArrayAdapters.integerArrayAdapter);
+        register(Date.class, DateAdapter.dateAdapter);
+        register(int[].class, ArrayAdapters.intArrayAdapter);
+        register(Integer[].class, ArrayAdapters.integerArrayAdapter);
         // short and Short arrays reuse the int and Integer adapters rather than having their own.
-        adapters.put(short[].class, ArrayAdapters.intArrayAdapter);
-        adapters.put(Short[].class, ArrayAdapters.integerArrayAdapter);
-        adapters.put(long[].class, ArrayAdapters.longArrayAdapter);
-        adapters.put(Long[].class, ArrayAdapters.boxedLongArrayAdapter);
-        adapters.put(byte[].class, ArrayAdapters.byteArrayAdapter);
-        adapters.put(Byte[].class, ArrayAdapters.boxedByteArrayAdapter);
-        adapters.put(char[].class, ArrayAdapters.charArrayAdapter);
-        adapters.put(Character[].class, ArrayAdapters.characterArrayAdapter);
-        adapters.put(float[].class, ArrayAdapters.floatArrayAdapter);
-        adapters.put(Float[].class, ArrayAdapters.boxedFloatArrayAdapter);
-        adapters.put(double[].class, ArrayAdapters.doubleArrayAdapter);
-        adapters.put(Double[].class, ArrayAdapters.boxedDoubleArrayAdapter);
-        adapters.put(boolean[].class, ArrayAdapters.booleanArrayAdapter);
-        adapters.put(Boolean[].class, ArrayAdapters.boxedBooleanArrayAdapter);
+        register(short[].class, ArrayAdapters.intArrayAdapter);
+        register(Short[].class, ArrayAdapters.integerArrayAdapter);
+        register(long[].class, ArrayAdapters.longArrayAdapter);
+        register(Long[].class, ArrayAdapters.boxedLongArrayAdapter);
+        register(byte[].class, ArrayAdapters.byteArrayAdapter);
+        register(Byte[].class, ArrayAdapters.boxedByteArrayAdapter);
+        register(char[].class, ArrayAdapters.charArrayAdapter);
+        register(Character[].class, ArrayAdapters.characterArrayAdapter);
+        register(float[].class, ArrayAdapters.floatArrayAdapter);
+        register(Float[].class, ArrayAdapters.boxedFloatArrayAdapter);
+        register(double[].class, ArrayAdapters.doubleArrayAdapter);
+        register(Double[].class, ArrayAdapters.boxedDoubleArrayAdapter);
+        register(boolean[].class, ArrayAdapters.booleanArrayAdapter);
+        register(Boolean[].class, ArrayAdapters.boxedBooleanArrayAdapter);
         // Both tree adapters get this registry, not a field value, and read objectAdapter or
         // mapAdapter from it only when called, so the order of these assignments does not matter
         // to them.
@@ -52,9 +54,26 @@
         mapAdapter = new LinkedMapAdapter(this);
         // The root JSON type and its three subtypes all map to the same adapter instance, so
         // looking up any of them gives the same behaviour.
-        adapters.put(JsonElement.class, objectAdapter);
-        adapters.put(JsonPrimitive.class, objectAdapter);
-        adapters.put(JsonArray.class, objectAdapter);
-        adapters.put(JsonObject.class, objectAdapter);
+        register(JsonElement.class, objectAdapter);
+        register(JsonPrimitive.class, objectAdapter);
+        register(JsonArray.class, objectAdapter);
+        register(JsonObject.class, objectAdapter);
+    }
+
+    /**
+     * Puts one built-in adapter into the table. A null adapter or a second entry for the same
+     * type stops construction with a message naming the type, instead of the bare
+     * NullPointerException from the map or a silent overwrite.
+     */
+    private void register(Type type, TypeAdapter<?> adapter) {
+        if (adapter == null) {
+            throw new IllegalStateException("No built-in adapter for " + type.getTypeName()
+                    + "; its holder class may not be fully initialised yet");
+        }
+        TypeAdapter<?> previous = adapters.putIfAbsent(type, adapter);
+        if (previous != null) {
+            throw new IllegalStateException("Built-in adapter for " + type.getTypeName()
+                    + " is registered twice");
+        }
     }
 }
